The weekly schedule always starts on Sunday, whatever the device's region. Users in regions where the week starts on Monday, or on another day, get a tab order that does not match their calendar, and the page opened for "today" is counted from Sunday. The schedule should start on the first day of the week for the device locale and keep the days in their usual order, wrapping around the week. Today's page should still be selected on opening. Callers also need a way to open the page for a given weekday without knowing where that day now sits in the tab order.

Today `setupViewPager` builds the pages with seven explicit `addFragment` calls: `DayFragment(1)` with the Sunday title, then 2 to 7 with Monday through Saturday. The order is fixed, and the class comment says so ("Sunday first"). `checkDay` then maps the value from `Functions.getDay` onto a page with a seven-case switch. Each case just subtracts one (1 selects page 0, 4 selects page 3, and so on), and anything else falls to page 0. Page index and day number are tied together by the rule in the doc comment on `setupViewPager`: "the page index is the argument minus one".

That rule is the reason the schedule cannot follow the locale. Sunday-first is a convention of some regions only. Much of the world starts the week on Monday, and some regions start it on Saturday. The platform already knows this: `Calendar.getInstance().getFirstDayOfWeek()` returns the first day for the default locale, as a `Calendar` day constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Those are exactly the numbers this fragment already uses for `DayFragment` and for `Functions.getDay`. Sunday is 1 for `DayFragment`, and getDay 1 selects the Sunday page. So the day numbering does not need to change, only the order of the pages.

Page index and day therefore stop being the same number minus one. The cleanest fix is a single offset: remember the first day of the week in a field and convert both ways with modular arithmetic. A page's day is `(firstDayOfWeek - 1 + page) % 7 + 1`. A day's page is `(day - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative. Java's `%` keeps the sign of the dividend, so without it a day before the first day would give a negative index.

Another option would be to keep the seven hand-written `addFragment` lines and reorder them with a list rotation such as `Collections.rotate`. Then the page for today would need a lookup, for example by scanning for the fragment with a matching argument. `DayFragment` does not obviously expose its day, though, and a rotation of two parallel lists inside `ViewPagerAdapter` would strain its `addFragment` semantics around duplicates. A loop that asks `dayForPage` for each page, plus a switch from day number to title resource, keeps the adapter untouched. It also leaves the order defined in one formula that `pageForDay` inverts exactly. The same helpers let `checkDay` collapse from its switch into a single call, and that switch was the second place encoding the old Sunday-first mapping.

The field starts at `Calendar.SUNDAY` and is set from the locale in `setupViewPager`. In `onCreateView`, `setupViewPager` runs before `checkDay`, so selection always uses the same first day the pages were built with. If `checkDay` or the new selector were called before any view exists, `viewPager` would be null just as it is today, so nothing new breaks there. The Sunday default only means the mapping falls back to the old behaviour.

The invalid-input rule in the existing comment on `checkDay`, "Any other value selects the first page", stays. `pageForDay` returns 0 for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Page 0 is still the first page; it just shows the locale's first day rather than always Sunday. The comment will say "first page", which stays true.

For callers I add a public `setCurrentDay(int day)` that takes a weekday number and selects its page. `setCurrentTab(int tab)` keeps its signature and meaning as a zero-based page index, because other code may rely on it. Its comment gains a note that which day a page shows now depends on the locale, pointing to the new method. `checkDay` stays public with the same name and now delegates to `setCurrentDay(Functions.getDay(getContext()))`. MainActivity only constructs the fragment with `new ProgramsTimeLineFragment()`, and a test refers to the class by name, so neither is affected by the signatures.

Titles come from a `getDayTitle(int day)` switch over the `Calendar` constants, using the same seven string resources as today. Its default branch returns the Saturday title. `dayForPage` can only produce 1 to 7, so that branch exists only for the compiler. Using `Calendar.SUNDAY` and friends as case labels is legal because they are compile-time constants, and it reads better than bare 1 to 7.

An example with the new lines: a Monday-first locale gives `firstDayOfWeek` 2. The pages are built as days 2,3,4,5,6,7,1, titled Monday through Sunday. If `Functions.getDay` returns 4 (Wednesday), `pageForDay` gives (4 − 2 + 7) % 7 = 2, and `dayForPage(2)` = (2 − 1 + 2) % 7 + 1 = 4, so the Wednesday tab opens. Under the present lines the same value selects page 3. In a Monday-first locale that page should be Thursday; today it shows Wednesday, but only because the pages never reorder.

For Sunday in that locale, getDay 1 gives (1 − 2 + 7) % 7 = 6, the last page, and `dayForPage(6)` = (1 + 6) % 7 + 1 = 1. In a Sunday-first locale `firstDayOfWeek` is 1, `pageForDay(4)` is 3, and the pages are 1 to 7 in order. That is exactly what the present code produces, so those users see no difference. A Saturday-first locale (7) gives pages 7,1,2,…,6, and getDay 7 selects page 0.

The `setOffscreenPageLimit(7)` comment still holds, since there are still seven pages. The comment in `onCreateView` about selecting today's page before `setupWithViewPager` also stays accurate, because `checkDay` still calls `setCurrentTab` underneath. The order of calls in `onCreateView` does not change. `getFirstDayOfWeek` is read each time the view is created. A locale change that recreates the fragment's view therefore rebuilds the pages in the new order, and `FragmentStatePagerAdapter` simply sees seven items as before.

Other comments need fixing so they stay true. The class comment loses "Sunday first". The `setupViewPager` comment that ties page index to "argument minus one" is replaced by one describing the rotation and the two conversion helpers. The `checkDay` comment's example "4 selects page 3, Wednesday" only holds for Sunday-first, so it is rewritten around the Monday-first example. The only new import is `java.util.Calendar`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the two conversions over every possible first day. For each `firstDayOfWeek` from 1 to 7 and each page 0 to 6, `pageForDay(dayForPage(page))` must return the page, and the seven days built must be distinct. `pageForDay(0)` and `pageForDay(8)` must return 0. With the default locale set to one whose week starts on Monday, the adapter's first page title should be Monday's string and Sunday's should be last. With a Sunday-first locale, the titles and today's selection should match the present fixed order exactly.

@@ -16,16 +16,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Weekly schedule with one DayFragment per weekday, Sunday first, shown as tabs over a ViewPager.
+ * Weekly schedule with one DayFragment per weekday, starting on the device locale's first day of
+ * the week, shown as tabs over a ViewPager.
  */
 public class ProgramsTimeLineFragment extends Fragment {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) shown on the first page.
+     * Taken from the device locale when the pages are built.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +58,59 @@
     }
 
     /**
-     * Page order and DayFragment argument must agree: the page index is the argument minus one.
+     * Pages start at the locale's first day of the week and run through the seven days in order,
+     * wrapping after Saturday. Each page's DayFragment argument is its Calendar day of week, 1 for
+     * Sunday to 7 for Saturday; dayForPage and pageForDay convert between page and day.
      */
     private void setupViewPager(ViewPager viewPager) {
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // The child fragment manager makes the day pages owned by this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new DayFragment(1), getResources().getString(R.string.str_sunday));
-        adapter.addFragment(new DayFragment(2), getResources().getString(R.string.str_monday));
-        adapter.addFragment(new DayFragment(3), getResources().getString(R.string.str_tuesday));
-        adapter.addFragment(new DayFragment(4), getResources().getString(R.string.str_wednesday));
-        adapter.addFragment(new DayFragment(5), getResources().getString(R.string.str_thursday));
-        adapter.addFragment(new DayFragment(6), getResources().getString(R.string.str_friday));
-        adapter.addFragment(new DayFragment(7), getResources().getString(R.string.str_saturday));
+        for (int page = 0; page < 7; page++) {
+            int day = dayForPage(page);
+            adapter.addFragment(new DayFragment(day), getDayTitle(day));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Calendar day of week, 1 for Sunday to 7 for Saturday, shown on the given zero-based page.
+     */
+    private int dayForPage(int page) {
+        return (firstDayOfWeek - 1 + page) % 7 + 1;
+    }
+
+    /**
+     * Zero-based page showing the given day, 1 for Sunday to 7 for Saturday. Any other value
+     * gives the first page.
+     */
+    private int pageForDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (day - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Tab title for a Calendar day of week.
+     */
+    private String getDayTitle(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return getResources().getString(R.string.str_sunday);
+            case Calendar.MONDAY:
+                return getResources().getString(R.string.str_monday);
+            case Calendar.TUESDAY:
+                return getResources().getString(R.string.str_tuesday);
+            case Calendar.WEDNESDAY:
+                return getResources().getString(R.string.str_wednesday);
+            case Calendar.THURSDAY:
+                return getResources().getString(R.string.str_thursday);
+            case Calendar.FRIDAY:
+                return getResources().getString(R.string.str_friday);
+            default:
+                return getResources().getString(R.string.str_saturday);
+        }
     }
 
     /**
@@ -120,44 +168,28 @@
     }
 
     /**
-     * tab is a zero-based page index.
+     * tab is a zero-based page index. Which day a page shows depends on the locale's first day of
+     * the week; use setCurrentDay to select a page by its day.
      */
     public void setCurrentTab(int tab) {
         viewPager.setCurrentItem(tab);
     }
 
     /**
-     * Functions.getDay values 1 to 7 select pages 0 to 6, for example 4 selects page 3, Wednesday.
-     * Any other value selects the first page.
+     * day is a Calendar day of week, 1 for Sunday to 7 for Saturday; the page showing that day is
+     * selected wherever the locale puts it. Any other value selects the first page.
+     */
+    public void setCurrentDay(int day) {
+        setCurrentTab(pageForDay(day));
+    }
+
+    /**
+     * Selects the page for Functions.getDay, whose values 1 to 7 name Sunday to Saturday. With a
+     * Monday-first locale, for example, 4 (Wednesday) selects page 2. Any other value selects the
+     * first page.
      */
     public void checkDay(){
-        switch (Functions.getDay(getContext())){
-            case 1:
-                setCurrentTab(0);
-                break;
-            case 2:
-                setCurrentTab(1);
-                break;
-
-            case 3:
-                setCurrentTab(2);
-                break;
-            case 4:
-                setCurrentTab(3);
-                break;
-                case 5:
-                setCurrentTab(4);
-                break;
-                    case 6:
-                setCurrentTab(5);
-                break;
-                        case 7:
-                setCurrentTab(6);
-                break;
-            default:
-                setCurrentTab(0);
-                break;
-        }
+        setCurrentDay(Functions.getDay(getContext()));
     }
 
 
